Reading a reactor's contents through the ':Content' value is fragile. If the reactor class could not be loaded, the content scan hands back null and the request blows up instead of answering. A value that is not a reactor tile fails on a cast. One failing slot also stops the whole scan and drops every slot after it. The same scan is written out twice. Content reading should always return a list, empty when there is nothing to read, and one bad slot should cost only that slot.

Today getCustomValue answers ':Content' by wrapping the incoming object in a new SensorTarget after casting it to qj. It then calls the getReactorContent overload that takes a SensorTarget. That overload unwraps the target again and runs the scan. A second overload taking a qj directly runs the same scan, line for line, and only adds two debug prints. Neither overload tries again to load reactorClass when it is missing. Both start with "if(reactorClass==null) return null;". In the SensorTarget overload, the reflective lookup and all the invoke calls sit inside one try, with the catches after both loops.

Three concrete failures follow from that shape. The first is the missing class. The constructor only logs the ClassNotFoundException, so reactorClass stays null. A ':Content' request then reaches r.addAll(null), which throws a NullPointerException out of getCustomValue. getNuclearReactorValue does load the class again when it is null, so the same missing class is handled in one path and fatal in the other. The second is the cast (qj)te in the Content branch. It has no instanceof check, although the size branch right next to it has one. The third is that an InvocationTargetException from any single slot ends the whole scan.

Take two chambers as an example. The grid is chambers + 3 = 5 columns by 6 rows, 30 slots, with x in the outer loop. Suppose the reactor's getMatrixCoord threw at slot (1,3). The current code reads all six slots of column 0, then (1,0) to (1,2), and then hits the throw. It returns the labels and item info for at most those nine good slots, and the other 20 slots are never asked for. With per-slot handling, all 30 slots are tried, and only (1,3) is missing from the result.

My plan is to keep a single scan, in the overload that takes the tile. getCustomValue already knows it holds an object and only needs a type check, so it should call that overload directly. Building a SensorTarget just so it can be taken apart one call later buys nothing. The SensorTarget overload stays, because removing it is not part of this work. It shrinks to a delegate: it takes getTargetObj(), returns an empty list if the object is not a qj, and otherwise calls the tile overload. Nothing in the class calls it any more, so it gets "unused" in its SuppressWarnings, the way getNuclearReactorAllValues is already marked.

Loading the class again becomes a small private helper. It is the exact block that getNuclearReactorValue has at its top: Class.forName on the reactor class name, with the stack trace printed if that fails. The helper also reports whether reactorClass is now set. getNuclearReactorValue calls it in place of its inline copy, so that method behaves exactly as before. If the class is still missing there, the later getDeclaredField on a null reactorClass is caught by its existing generic Exception handler, just as now. The content scan uses the helper's answer to return an empty list early. I prefer the helper to a third copy of the try/catch, since the file already carries that block twice with slightly different error handling.

Inside the scan, I look up the method once, in its own try. NoSuchMethodException and SecurityException are printed there, as they are now, and leave the Method null. The loops then run only while getMatrixCoord is not null, so a missing method gives an empty list and still reaches the existing "return size" debug print. It does not return early past that print. Each invoke gets its own try. I treat InvocationTargetException as local to a slot, because it wraps whatever the reactor's own method threw for that coordinate. It is printed and the loop moves to the next y.

IllegalAccessException and IllegalArgumentException are different. They mean the call as built cannot work at all, and they would repeat for every remaining slot, printing up to 30 stack traces in a row. For those I keep today's outcome: print once and stop the scan, with whatever was collected still returned. A labelled break on the outer loop does this without a flag variable, and it keeps the final debug print and the return.

In getCustomValue, the Content branch gets the same instanceof qj guard the size branch already uses. A non-tile value now gives an empty list instead of a ClassCastException. That is also what the method's javadoc already promises for names it does not handle: an empty list. The comment that explained the SensorTarget wrapping is no longer true, so it is replaced with one that says only tiles are scanned.

Comments elsewhere must be kept true. The constructor comment says both getReactorContent overloads return null when the class is missing. That changes: the scan loads the class again and yields an empty list while it stays missing. The javadoc above the tile overload says it "runs the same scan as the SensorTarget overload". The scan now lives there, so that overload takes over the description of the grid and gains the new failure rules. The delegate's javadoc describes it as delegating.

Some things stay as they are for the normal case. The grid is still chambers + 3 by 6, walked x outer and y inner. A non-null item still adds its "x,y" label followed by getItemInfo(item), in the same order, and the per-item debug print is unchanged. For a working reactor with two chambers and every slot readable, the output list is identical before and after. Nothing in the fieldMap, the names table or the repository handling changes, so the set of values a client can ask for stays the same.

Two return values change, and a caller would notice both. A ':Content' request used to throw a NullPointerException when the reactor class was absent, and a ClassCastException for a non-tile object. Both now come back as an empty list. The private overloads return an empty ArrayList instead of null when the class is missing. Their only caller was the Content branch, which passed the result straight to addAll, so no caller depends on the null.

A test should cover the cases that are cheap to reach. With no reactor class on the test classpath, which is probably the case in the module tests since the test only constructs the module, asking getCustomValue for ":Content" with any tile should return an empty list and not throw. Passing a plain Object for ":Content" should also give an empty list. If a fake reactor class can be arranged, its getMatrixCoord should throw for one coordinate. Every other occupied slot should then still appear, in x-then-y order.

Some edge cases remain. If getReactorSize finds no chambers, the grid is 3 by 6, as before. If te.k is not usable by getAvailableTargetsCount, that failure is outside this scan and is unchanged. A runtime exception from getItemInfo or from the debug print is not an InvocationTargetException, so it still escapes as it does today. Widening the per-slot catch to every RuntimeException would hide real bugs in this class, so I leave that alone.

@@ -45,8 +45,9 @@
     	
     	initTargetFilters();
     	
-    	// A missing class is logged and leaves reactorClass null. getNuclearReactorValue tries to
-    	// load it again, while both getReactorContent overloads return null in that state.
+    	// A missing class is logged and leaves reactorClass null. getNuclearReactorValue and
+    	// getReactorContent try to load it again, and the content scan gives an empty list while
+    	// it stays missing.
     	try{
     		reactorClass = Class.forName("ic2.common.TileEntityNuclearReactor");
     	}catch(ClassNotFoundException cnfe){
@@ -76,19 +77,28 @@
 	}
 	
 	/**
+	 * Loads the reactor class if it is not loaded yet and tells whether it is available. A failed
+	 * load prints its stack trace and leaves reactorClass null.
+	 */
+	private boolean loadReactorClass(){
+		if(reactorClass==null){
+			try{
+				reactorClass = Class.forName("ic2.common.TileEntityNuclearReactor");
+			}catch(ClassNotFoundException cnfe){
+				cnfe.printStackTrace();
+			}
+		}
+		return reactorClass!=null;
+	}
+	
+	/**
 	 * Builds name/value pairs for the requested fields of a reactor tile. "chambers" and "maxheat"
 	 * are computed rather than read. Any other name is looked up first among the reactor class's
 	 * own fields and then among its public ones, and a name found in neither gets "nil".
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private ArrayList getNuclearReactorValue(String[] fields,qj te){
-		if(reactorClass==null){
-			try{
-				reactorClass = Class.forName("ic2.common.TileEntityNuclearReactor");
-	    	}catch(ClassNotFoundException cnfe){
-				cnfe.printStackTrace();
-			}
-    	}
+		loadReactorClass();
 		ArrayList r = new ArrayList();
 		
 		try{
@@ -157,9 +167,10 @@
 		System.out.println("DEBUG] getCustomValue f:" + f + ", obj:" + te.getClass().getName());
 		if("Content".equalsIgnoreCase(name)){
 			System.out.println("DEBUG] getCustomValue getreactorcontent");
-			// The tile is wrapped in a SensorTarget so that the overload taking one is used, and
-			// that overload unwraps the tile again.
-			r.addAll(this.getReactorContent(new SensorTarget((qj)te)));
+			// Only a tile can be scanned; anything else gives no content.
+			if(te instanceof qj){
+				r.addAll(this.getReactorContent((qj)te));
+			}
 		}else if("size".equalsIgnoreCase(name)){
 			System.out.println("DEBUG] getCustomValue getreactorsize");
 			if(te instanceof qj){
@@ -181,75 +192,58 @@
 	}
 	
 	/**
+	 * Scans the tile that a SensorTarget holds, the same way as the overload taking the tile. A
+	 * target that holds no tile gives an empty list.
+	 */
+	@SuppressWarnings({ "rawtypes", "unused" })
+	private ArrayList getReactorContent(SensorTarget reactor){
+		Object target = reactor.getTargetObj();
+		if(!(target instanceof qj)) return new ArrayList();
+		return this.getReactorContent((qj)target);
+	}
+	/**
 	 * Scans a grid chambers+3 columns wide and 6 rows tall; with 2 chambers, x runs from 0 to 4,
 	 * which gives 30 slots. Each non-null slot adds its "x,y" label followed by getItemInfo for
-	 * the item. A reflection error is printed and stops the scan, and whatever was collected is
-	 * returned.
+	 * the item. A slot whose getMatrixCoord call throws is printed and skipped, so the rest of
+	 * the grid is still read. A missing method or a refused call is printed and ends the scan,
+	 * and whatever was collected is returned. The list is empty if the reactor class can't be
+	 * loaded.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private ArrayList getReactorContent(SensorTarget reactor){
-		if(reactorClass==null) return null;
-		ArrayList r = new ArrayList();
-		qj te = (qj)reactor.getTargetObj();
+	private ArrayList getReactorContent(qj te){
+		ArrayList r = new ArrayList();
+		if(!loadReactorClass()) return r;
 		int chambers = this.getReactorSize(te.k, te.l, te.m, te.n);
-		try{
-			Method getMatrixCoord = reactorClass.getMethod("getMatrixCoord", new Class[]{int.class,int.class});
-			for(int x=0;x<chambers + 3;x++)
-				for(int y=0;y<6;y++){
-					
-					kp item = (kp)getMatrixCoord.invoke(reactor.getTargetObj(),new Object[]{x,y});
-					if(item!=null){
-						System.out.println(x + "," + y + " - " + item.c + ":" + item.h() + ";" + item.a().b() + "," + item.toString());
-						r.add(x+","+y);
-						r.add(getItemInfo(item));
-					}
-				}
+		System.out.println("DEBUG] getReactorContent size:" + chambers);
+		Method getMatrixCoord = null;
+		try{
+			getMatrixCoord = reactorClass.getMethod("getMatrixCoord", new Class[]{int.class,int.class});
 		}catch(NoSuchMethodException nsme){
 			nsme.printStackTrace();
 		}catch(SecurityException se){
 			se.printStackTrace();
-		}catch(IllegalAccessException iae){
-			iae.printStackTrace();
-		}catch(IllegalArgumentException iae){
-			iae.printStackTrace();
-		}catch(InvocationTargetException ite){
-			ite.printStackTrace();
-		}
-		return r;
-	}
-	/**
-	 * Runs the same scan as the SensorTarget overload, but takes the tile directly and logs the
-	 * slot count it finds.
-	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private ArrayList getReactorContent(qj te){
-		if(reactorClass==null) return null;
-		ArrayList r = new ArrayList();
-		int chambers = this.getReactorSize(te.k, te.l, te.m, te.n);
-		System.out.println("DEBUG] getReactorContent size:" + chambers);
-		try{
-			Method getMatrixCoord = reactorClass.getMethod("getMatrixCoord", new Class[]{int.class,int.class});
-			for(int x=0;x<chambers + 3;x++)
-				for(int y=0;y<6;y++){
-					
+		}
+		scan:
+		for(int x=0;getMatrixCoord!=null && x<chambers + 3;x++)
+			for(int y=0;y<6;y++){
+				try{
 					kp item = (kp)getMatrixCoord.invoke(te,new Object[]{x,y});
 					if(item!=null){
 						System.out.println(x + "," + y + " - " + item.c + ":" + item.h() + ";" + item.a().b() + "," + item.toString());
 						r.add(x+","+y);
 						r.add(getItemInfo(item));
 					}
-				}
-		}catch(NoSuchMethodException nsme){
-			nsme.printStackTrace();
-		}catch(SecurityException se){
-			se.printStackTrace();
-		}catch(IllegalAccessException iae){
-			iae.printStackTrace();
-		}catch(IllegalArgumentException iae){
-			iae.printStackTrace();
-		}catch(InvocationTargetException ite){
-			ite.printStackTrace();
-		}
+				}catch(IllegalAccessException iae){
+					iae.printStackTrace();
+					break scan;
+				}catch(IllegalArgumentException iae){
+					iae.printStackTrace();
+					break scan;
+				}catch(InvocationTargetException ite){
+					// The reactor failed on this slot only; the other slots are still read.
+					ite.printStackTrace();
+				}
+			}
 		System.out.println("DEBUG] getReactorContent return size:" + r.size());
 		return r;
 	}
